Calling loadUrl on a MidWeb whose ready() has not run gives no useful error: the call goes straight to the view, while addJavascriptInterface and evaluateJavascript stop with a MidWebRuntimeException that names ready() and the method. loadUrl should fail in the same clear way. The existing messages also mislead. getMidWebView blames a skipped ready() although it only fails when the view is null, and the other two give the same advice in that case. A missing view and a missing ready() should read as different mistakes, and the 次方法 typo should become 此方法. Calls made after ready() must behave as today.

The class has a clear order of use: build, then ready(), then everything else. Two methods enforce it. addJavascriptInterface and evaluateJavascript test both the view and its delegate, and throw a MidWebRuntimeException telling the developer to finish ready() first. loadUrl, probably the first method anyone calls, has no such test. Its own comment says that it forwards to a view method which calls the delegate created in initWeb, so ready() must have run, but nothing holds the caller to that. The requirement is written down for whoever reads the source and is absent for whoever hits it at runtime.

Take a MidWeb whose view is fine but whose ready() was skipped, and call loadUrl("about:blank"). Today the call reaches midWebView.loadUrl, which goes on to a delegate that does not exist. That most likely ends in a bare NullPointerException raised inside the view class, one level away from the real mistake. With the guard in place, the same call stops in MidWeb with a MidWebRuntimeException whose text asks for ready() and ends in loadUrl(url). The developer sees which step was missed and which call needed it.

The messages have a second fault. getMidWebView throws only when midWebView is null, yet its text says that ready() must have completed. Running ready() cannot cure that: a null view means the view itself is missing, and with() already rejects null. The same confusion sits in the two script methods, where one condition joins "no view" and "no delegate" and a single text answers both. If the view is null, evaluateJavascript("1+1", null) today advises running ready(); it should instead say that midWebView is null and point to MidWeb.with.

So I want two small private checks. checkView covers the null view and has its own wording. checkReady calls checkView first and then looks for the delegate, so the order of the tests also settles which message wins when the view is missing. getMidWebView needs only the first, because handing back the view before ready() works today and should keep working. loadUrl and the two script methods use the second. Each caller passes its own label, so the texts still end with the method concerned, and the labels already in use stay as they are.

The other route would be to copy the if/else with its long string into loadUrl. That would make a third near-identical ready() text, and the typo 次方法, already repeated in all three present messages, shows how such copies spread a mistake. Making loadUrl a silent no-op before ready() is also possible, since the class comment says most methods do nothing or return false or null at that stage. I reject that for loadUrl: a page that never appears, with no error at all, is harder to trace than an exception. I also leave the URL itself out of the message, because an address can carry session data that does not belong in a crash log.

For correct callers nothing changes. An activity in the program starts from MidWeb.with(webView) and later calls midWeb.loadUrl(mWebUrl); provided ready() has run in between, which should still be checked, both tests pass and the URL is forwarded as now. loadUrl still returns this, so chaining holds. What a caller can notice is the exception type from loadUrl when the view or delegate is missing, and the new wording. Code that compares the full message text would have to follow, though I think that is unlikely.

One case deserves a look: destroy(). If the view drops its delegate there, a later loadUrl would be told to run ready(), which is a little off but matches what the script methods already say. The class comment must also change, because it lists only addJavascriptInterface and evaluateJavascript as the methods that throw before ready(); loadUrl now belongs in that sentence.

Tests should pin the boundary between the two mistakes. With a view and no delegate, loadUrl, addJavascriptInterface and evaluateJavascript each throw MidWebRuntimeException with a text that contains ready() and their own label, while getMidWebView returns the view. With the public midWebView field set to null, all four throw the message about the missing view, without mentioning ready(). With a delegate present, each call is forwarded once with its arguments untouched, and loadUrl returns the same MidWeb.

@@ -5,7 +5,7 @@
  * left unset stay null, so initWeb keeps the view's own defaults from XML attributes or field
  * initializers. PreMidWeb supplies a default chrome client and view client when none were given,
  * because initWeb uses both without null checks. After ready(), the MidWeb methods forward to the
- * view's delegate; before that, most of them do nothing or return false or null, while
+ * view's delegate; before that, most of them do nothing or return false or null, while loadUrl,
  * addJavascriptInterface and evaluateJavascript throw MidWebRuntimeException.
  */
 package com.pellatia.tool_webview.core;
@@ -105,8 +105,9 @@
      * 加载url
      */
     public MidWeb loadUrl(String url) {
-        // Forwards to MidWebView.loadUrl, which calls the delegate created in initWeb, so this
-        // needs ready() to have run first.
+        // Forwards to MidWebView.loadUrl, which calls the delegate created in initWeb, so a
+        // missing ready() is reported here instead of failing inside the view.
+        checkReady("loadUrl(url)");
         midWebView.loadUrl(url);
         return this;
     }
@@ -117,10 +118,29 @@
     public MidWebView getMidWebView() {
         // midWebView comes from with(), which rejects null, so for builder-made instances this
         // check passes.
+        checkView("getMidWebView()");
+        return midWebView;
+    }
+
+    /**
+     * Reports a missing view. Running ready() would not help here, so the message does not ask
+     * for it.
+     */
+    private void checkView(String method) {
         if (midWebView == null) {
-            throw new MidWebRuntimeException("MidWeb:: 请按照正常初始化流程使用，必须要执行完ready()，才可使用次方法-getMidWebView()");
-        }
-        return midWebView;
+            throw new MidWebRuntimeException("MidWeb:: midWebView为null，请通过MidWeb.with(midWebView)创建，才可使用此方法-" + method);
+        }
+    }
+
+    /**
+     * Reports a missing view first, then a missing delegate, which means ready() has not been
+     * executed.
+     */
+    private void checkReady(String method) {
+        checkView(method);
+        if (midWebView.getMidWebViewDelegate() == null) {
+            throw new MidWebRuntimeException("MidWeb:: 请按照正常初始化流程使用，必须要执行完ready()，才可使用此方法-" + method);
+        }
     }
 
     /**
@@ -129,22 +149,16 @@
     public void addJavascriptInterface(@NonNull Object interfaceObject, @NonNull String interfaceName) {
         // Interfaces added here after ready() go straight to the delegate; those added on the
         // builder are injected during initWeb instead.
-        if (midWebView != null && midWebView.getMidWebViewDelegate() != null) {
-            midWebView.getMidWebViewDelegate().addJavascriptInterface(interfaceObject, interfaceName);
-        } else {
-            throw new MidWebRuntimeException("MidWeb:: 请按照正常初始化流程使用，必须要执行完ready()，才可使用次方法-addJavascriptInterface(o, s)");
-        }
+        checkReady("addJavascriptInterface(o, s)");
+        midWebView.getMidWebViewDelegate().addJavascriptInterface(interfaceObject, interfaceName);
     }
 
     /**
      * 原生代码执行javascript代码
      */
     public void evaluateJavascript(@NonNull String script, @Nullable MidValueCallback<String> callback) {
-        if (midWebView != null && midWebView.getMidWebViewDelegate() != null) {
-            midWebView.getMidWebViewDelegate().evaluateJavascript(script, callback);
-        } else {
-            throw new MidWebRuntimeException("MidWeb:: 请按照正常初始化流程使用，必须要执行完ready()，才可使用次方法-evaluateJavascript(script, valueCallback)");
-        }
+        checkReady("evaluateJavascript(script, valueCallback)");
+        midWebView.getMidWebViewDelegate().evaluateJavascript(script, callback);
     }
 
     /**
